The "my games" screen always opens on the first tab. A screen that links here can't open it on the second tab, even when that tab is the one the user needs. The chosen tab is also lost when the activity is recreated, for example on rotation, and the list silently falls back to the first tab. Callers should be able to pick the starting tab through a "queryType" extra (0 or 1; any other value means the first tab), and the selected tab should survive recreation. Switching tabs after the previous tab hit its last page should also let the new tab load more pages again.

Today `queryTye` starts at 0 and changes in only one place, `dealGameType`, which runs when the user taps `ll_no_student` or `ll_student`. `initData` reads the `userId` extra from the intent bundle and ignores everything else. `onResume` always asks the presenter for page 1 with whatever `queryTye` holds. So every launch of the screen shows tab 0. A caller that wants the other tab would have to rely on the user tapping it.

Take a caller that puts `queryType` = 1 into the bundle. Under the present lines that value is never read. `onResume` sends `listPage(1, 10, 0, userId)` and the user sees tab 0. Under the new lines, `initData` reads the extra and normalizes it to 1. It also shows the second selection marker, and the first request is `listPage(1, 10, 1, userId)`.

The second half of the need is recreation. `queryTye` is a plain instance field with no saved state. When the activity is rebuilt, the new instance starts at 0 again and `onResume` asks for tab 0. The selection markers are probably back at their layout defaults, so the screen is consistent, but it is the wrong tab. For example, a user taps `ll_student`, so `queryTye` is 1, then rotates the device. The next request is for type 0 and the tab choice is gone.

I considered keeping the loaded list, page counter and tab in the saved state. `onResume` already resets `current` to 1 and refetches page 1 on every resume, so saving the list would only be thrown away. It would also mean parceling `GameVo` records, which this screen has no business doing. Saving only the tab is enough: `onSaveInstanceState` stores `queryTye` under a private key, and `onRestoreInstanceState` reads it back.

The order of lifecycle calls makes this work without touching `onResume`. `initData` probably runs from `onCreate` in the base activity, since it sets up the presenter and listeners that `onResume` already depends on. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So the restored tab overrides the value from the intent extra, which is the right priority: the user's own choice beats the caller's starting point. The first request after recreation then already carries the restored tab. I update the comment in `onResume` to say this, because "using the current tab" now has that extra meaning.

The selection markers are set in `dealGameType` by two `setVisibility` calls based on its parameter. Now there are three places that need to set them: the tap, the extra, and the restore. I move those two lines into a small helper that reads `queryTye`. In `dealGameType` the field is assigned from the parameter just before, so the tap path shows exactly what it shows today.

Invalid values need a rule. The markers treat any non-zero value as the second tab, but the presenter would send that raw number as the query type. An extra of 5 would highlight tab 1 and ask the server for type 5, which matches neither tab. A tiny normalizer maps 1 to 1 and everything else to 0. Both the extra and the restored value go through it. `bundle.getInt` returns 0 when the key holds a value of another type, so a mistyped extra also lands on tab 0. That matches what callers get today.

Callers that pass no `queryType` are unaffected. Today's caller builds a bundle (probably with `userId`) and starts this activity. With no `queryType` key, the `containsKey` check fails, `queryTye` stays 0, and the helper shows the first marker. That is the same tab and the same first request as now. The key is public as a constant, and I add a static factory that builds the bundle with `userId` and a normalized `queryType`. That gives callers one place to get the extras right instead of repeating string keys. The factory uses `putLong` for `userId`, matching the `getLong` in `initData`, and leaves that extra out when the id is null, so the signed-in user's games are listed as before.

Opening on a tab and switching between tabs also exposes a paging gap. `listPage(GamePageVo)` calls `setNoMoreData(true)` when a page past page 1 comes back empty. Refresh and `onResume` clear that flag, but `dealGameType` does not. Suppose the user scrolls tab 1 to its end and then taps `ll_no_student`. The refresh layout still believes there is no more data, so load-more never fires for tab 0, even after its first page arrives with ten records. Now that a caller can land the user directly on either tab, that stale flag is easier to hit. So `dealGameType` calls `setNoMoreData(false)` right after resetting `current`, the same way the refresh listener does, and the method comment now says so.

I leave `pageReceived` alone in `dealGameType`. A tab switch is not a load-more, and the rollback logic in the two callbacks only fires when `current > 1`. After the switch `current` is 1, so a late empty answer from an abandoned load-more cannot push the counter below 1.

Edge cases. A bundle with both `userId` and `queryType` = 1 lists that user's games on tab 1. A saved state from before this change has no key, so the restore skips it and keeps the extra's tab. The restore calls `super` first, so any base class handling still runs. `showSelectedTab` touches `viewSelect1` and `viewSelect2` during `initData`. `initSwLayout` already uses `mSwipeLayout` at that point, so the bound views are probably ready there too.

The header comment and the field comment on `queryTye` describe where the tab comes from. Both only mention taps today, so I extend them to cover the extra and the restore.

A test should pin down several behaviours. Starting with `queryType` = 1 produces a first presenter call with query type 1 and the second marker visible. Starting with 7, or without the key, gives type 0. Saving with `queryTye` = 1 and recreating sends type 1 from `onResume`, even when the intent says 0. Reaching the end of one tab and tapping the other leaves no-more-data cleared, so a following load-more asks for page 2 of the new tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's games, or of the user named in the intent, split into
  * two tabs (query type 0 and 1), and opens a detail screen when an item is tapped. initData
- * chooses the user id and sets up the presenter and the refresh and load-more listeners. Every
+ * chooses the user id and the starting tab and sets up the presenter and the refresh and load-more
+ * listeners. The selected tab is kept when the activity is recreated. Every
  * request goes through gameMePresenter.listPage with the page counter, page size and tab, and the
  * presenter answers through listPage(GamePageVo) or onFinishListPage. The fields current and
  * pageReceived are shared across these callbacks so that a load-more that brings no page can step
@@ -36,6 +37,17 @@
 
 public class GameMeActivity extends BaseActivity implements IGameMeView {
 
+  /**
+   * Optional intent extra choosing the tab the screen opens on: 0 or 1, as passed to listPage.
+   * Any other value, or no extra at all, opens tab 0.
+   */
+  public static final String EXTRA_QUERY_TYPE = "queryType";
+
+  /**
+   * Key under which the selected tab survives recreation of the activity.
+   */
+  private static final String STATE_QUERY_TYPE = "gameMe.queryType";
+
   View viewSelect1;
 
   View viewSelect2;
@@ -46,6 +58,7 @@
 
   /**
    * Selected tab passed as the query type: 0 after tapping ll_no_student, 1 after ll_student.
+   * It starts from the queryType extra and is restored when the activity is recreated.
    */
   private int queryTye = 0;
   /**
@@ -94,6 +107,11 @@
     } else {
       userId = UserSharedPreferenceUtil.getUserId(mContext);
     }
+    // The queryType extra picks the tab the screen opens on; without it the first tab is shown.
+    if (bundle.containsKey(EXTRA_QUERY_TYPE)) {
+      queryTye = normalizeQueryType(bundle.getInt(EXTRA_QUERY_TYPE));
+    }
+    showSelectedTab();
     initPresenter();
     initSwLayout();
   }
@@ -101,7 +119,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Requests again from page 1 on every resume, using the current tab.
+    // Requests again from page 1 on every resume, using the current tab. After recreation that is
+    // the tab restored in onRestoreInstanceState, which runs before this.
     current = 1;
     // Clears any earlier no-more-data state so load-more works again after the fresh first page
     // arrives.
@@ -139,6 +158,37 @@
   private void initPresenter() {
     if (gameMePresenter == null) {
       gameMePresenter = new GameMePresenterImpl(mContext, this);
+    }
+  }
+
+  /**
+   * Builds the extras that open this screen for the given user on the given tab. A null userId
+   * leaves that extra out so the signed-in user's games are listed.
+   */
+  public static Bundle createBundle(Long userId, int queryType) {
+    Bundle bundle = new Bundle();
+    if (userId != null) {
+      bundle.putLong("userId", userId);
+    }
+    bundle.putInt(EXTRA_QUERY_TYPE, normalizeQueryType(queryType));
+    return bundle;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; the list itself is fetched again from page 1 in onResume.
+    outState.putInt(STATE_QUERY_TYPE, queryTye);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData and before onResume, so the restored tab wins over the queryType extra
+    // and the first request after recreation already asks for it.
+    if (savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+      queryTye = normalizeQueryType(savedInstanceState.getInt(STATE_QUERY_TYPE));
+      showSelectedTab();
     }
   }
 
@@ -179,12 +229,14 @@
   }
 
   /**
-   * Switching tabs resets to page 1, empties the shown list if it had items, moves the selection
-   * marker and requests the new tab's first page.
+   * Switching tabs resets to page 1, clears any no-more-data state left by the other tab, empties
+   * the shown list if it had items, moves the selection marker and requests the new tab's first
+   * page.
    */
   private void dealGameType(int queryType) {
     this.queryTye = queryType;
     current = 1;
+    mSwipeLayout.setNoMoreData(false);
     if (mList != null && mList.size() > 0) {
       mList.clear();
       if (gameListItemAdapter == null) {
@@ -194,9 +246,23 @@
         gameListItemAdapter.upDataData(mList);
       }
     }
-    viewSelect1.setVisibility(queryType == 0 ? View.VISIBLE : View.GONE);
-    viewSelect2.setVisibility(queryType == 0 ? View.GONE : View.VISIBLE);
+    showSelectedTab();
     gameMePresenter.listPage(this.current, this.size, this.queryTye, userId);
+  }
+
+  /**
+   * Shows the selection marker under the tab held in queryTye and hides the other one.
+   */
+  private void showSelectedTab() {
+    viewSelect1.setVisibility(queryTye == 0 ? View.VISIBLE : View.GONE);
+    viewSelect2.setVisibility(queryTye == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Maps a requested tab to one the screen has: 1 stays 1 and every other value becomes 0.
+   */
+  private static int normalizeQueryType(int queryType) {
+    return queryType == 1 ? 1 : 0;
   }
 
   @Override
